When no key alias is given, the provider picks the first keystore entry that counts as a key entry. Secret-key entries count as well, so a keystore holding both a secret key and the RSA private key can fail depending on enumeration order, even though a usable private key is present. Likewise, an explicit alias that names a certificate-only entry, or no entry at all, fails deep inside the cipher with an unclear cause. Auto-selection should only ever choose a private key, and a wrong alias should fail with a cause that says so. This applies to both the stream and KeyStore entry points.

Both the InputStream overload of init and the KeyStore overload contain the same loop. They walk keyStore.aliases() and stop at the first alias for which isKeyEntry is true. The comment in the stream overload already admits that isKeyEntry is true for secret-key entries as well as private-key entries. The next step always runs Cipher.getInstance("RSA") and initialises it in DECRYPT_MODE with whatever getKey returns. A secret key can never do that job. The message thrown when nothing is found, "Failed to find a private key in the supplied jks file", shows the loop was always meant to find a private key. It simply checks the wrong property.

Consider a PKCS12 or JCEKS keystore whose aliases come back as "session-aes" (a secret key) and then "client-rsa" (the RSA private key). Today alias becomes "session-aes", getKey returns a SecretKey, and rsa.init rejects it with an InvalidKeyException. That is wrapped in ClientInitializationException, although the right key sits one entry later. If the keystore returns the aliases in the other order, the same credentials work. With the fix the loop skips "session-aes", selects "client-rsa", and decryption goes ahead whatever the order.

The precise check already exists in the standard API: KeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class). It tells whether an entry is a private-key entry without needing the key password, so it can be used during the scan. I could call getKey on each candidate and test for PrivateKey instead. That would need the password inside the loop and would fail on entries protected by other passwords, so entryInstanceOf is the better choice. Since both overloads carry an identical copy of the loop, I am moving it into one private static helper. It returns the first private-key alias, or null, and both overloads call it. Fixing only one copy would leave the KeyStore entry point still broken. entryInstanceOf declares KeyStoreException, so the helper declares it too, and that exception is caught by the existing catch (Exception) blocks in both callers.

The second half of the same weakness is an explicit keyAlias. When the caller names a trusted-certificate entry, or a name that does not exist, getKey returns null. A secret-key alias returns a SecretKey. Either way the failure only appears inside rsa.init, with a cause that says nothing about the alias. Right after getKey, in both overloads, I am adding a check that the result is an instance of PrivateKey. If it is not, an Exception is thrown naming the alias and saying it is not a private key. A null key fails the instanceof test, so a missing alias is covered by the same check. For example, keyAlias "server-cert" pointing at a certificate entry still produces ClientInitializationException, as it does today, but its cause now reads "The entry server-cert in the supplied jks file is not a private key".

The outer behaviour stays the same. Every failure path is still wrapped in ClientInitializationException with the same top-level message. The keyPassword fallback to jksPassword in the stream overload stays, and so does the missing fallback in the KeyStore overload. Its Javadoc remains accurate. The comment beside the stream overload's alias search has to change, because it now describes skipping secret keys instead of selecting them. The helper gets its own Javadoc explaining why isKeyEntry alone was not enough.

The imports need PrivateKey and KeyStoreException from java.security. Enumeration is still used inside the helper, so that import stays. Callers that build the provider from a keystore and credentials resource with an explicit alias that names an RSA private key follow exactly the same path. They get the same decrypted SharedSecretApiKey, and getResponseApiKey falls back to it as before.

Edge cases: a keystore with only secret keys and certificates now yields alias null and the existing "Failed to find a private key" message. Before, it picked a secret key and failed with a cipher error. A keystore whose first private-key entry is not RSA would still fail in the cipher. That is outside this problem, because the entry really is a private key.

A test should build an in-memory keystore, either PKCS12 or JCEKS, containing a SecretKeyEntry and a PrivateKeyEntry with a matching encrypted shared key. It should pass it through the KeyStore overload with a null alias and assert that getApiKey is non-null. A second keystore holding only a secret key should produce ClientInitializationException whose cause message is the "Failed to find a private key" text. An explicit alias that names a certificate entry should produce a cause mentioning that alias.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -121,18 +123,10 @@
 
 			// Find the Private Key
 			if (alias == null) {
-				// With no alias given, the first alias in enumeration order whose entry is a key
-				// entry is chosen; isKeyEntry is true for secret-key entries as well as
-				// private-key entries.
-				Enumeration<String> aliases = ks.aliases();
-				while(aliases.hasMoreElements())   {    
-					String ialias = aliases.nextElement();  
-					if (ks.isKeyEntry(ialias)) {
-						alias = ialias;
-						break;
-					}
-				}
-
+				// With no alias given, the first alias in enumeration order whose entry holds a
+				// private key is chosen; secret-key entries are skipped because they cannot
+				// decrypt the RSA-encrypted shared key.
+				alias = findPrivateKeyAlias(ks);
 			}
 
 			if (alias == null) 
@@ -145,6 +139,8 @@
 
 			// Decrypt the shared key with the RSA private key
 			Key key = ks.getKey(alias,keyPassword.toCharArray());
+			if (!(key instanceof PrivateKey))
+				throw new Exception("The entry " + alias + " in the supplied jks file is not a private key");
 			// The bare "RSA" transformation uses the provider's default mode and padding, which
 			// must match how encryptedSharedKey was produced.
 			Cipher rsa = Cipher.getInstance("RSA");
@@ -182,15 +178,7 @@
 
 			// Find the Private Key
 			if (alias == null) {
-				Enumeration<String> aliases = keyStore.aliases();
-				while(aliases.hasMoreElements())   {    
-					String ialias = aliases.nextElement();  
-					if (keyStore.isKeyEntry(ialias)) {
-						alias = ialias;
-						break;
-					}
-				}
-
+				alias = findPrivateKeyAlias(keyStore);
 			}
 
 			if (alias == null) 
@@ -198,6 +186,8 @@
 
 			// Decrypt the shared key with the RSA private key
 			Key key = keyStore.getKey(alias,keyPassword.toCharArray());
+			if (!(key instanceof PrivateKey))
+				throw new Exception("The entry " + alias + " in the supplied jks file is not a private key");
 			Cipher rsa = Cipher.getInstance("RSA");
 			rsa.init(Cipher.DECRYPT_MODE, key);
 			byte[] data = Base64.decodeBase64(encryptedSharedKey);
@@ -209,6 +199,21 @@
 		} 
 	}
 
+	/**
+	 * Returns the first alias, in enumeration order, whose entry is a private-key entry, or null
+	 * if the keystore holds none. isKeyEntry alone is not enough, since it is also true for
+	 * secret-key entries, which cannot be used for RSA decryption.
+	 */
+	private static String findPrivateKeyAlias(KeyStore keyStore) throws KeyStoreException {
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			String ialias = aliases.nextElement();
+			if (keyStore.entryInstanceOf(ialias, KeyStore.PrivateKeyEntry.class))
+				return ialias;
+		}
+		return null;
+	}
+
 	@Override
 	public ITokenKey getApiKey() {
 		return apiKey;
